The class tab's two detail screens are meant to share the same lead form and group list, but only the keyword-search detail is exercised thoroughly. On the class detail reached from the 45-class list, nothing checks that a five-digit number is refused, nothing checks which mobile number is stored, and nothing checks that groups expand and collapse. Nothing checks that the detail's title follows the tapped row rather than always showing class 25. A regression on that screen would pass unnoticed. The class detail should get the same coverage as the search detail.

Three tests cover the class screens today. The first runs a keyword search for 服装 and lands on CategorySearchDetailActivity. It checks the groups and children there, expands and collapses group 0, and drives the lead form twice. It types "12345", expects the toast 请输入正确的手机号, then types "13900000009". It then reads the single stored lead and checks both its mobile and its info_type. The third test walks the class list to BrandCategoryDetailActivity for class 25 and checks the title, the count of 3 and group 2501. It sends a valid number, but the final lead check looks only at info_type. On that screen a lead could carry the wrong mobile, or a short number could slip through, and the test would still pass.

The file's header says the lead form is carried by both detail screens and that both are expected to send info_type 1.00. The refusal of a bad number and the stored mobile are claims about the same form. Today they are pinned down on only one of the two screens. The expand and collapse behaviour is the same: the search detail checks that a header click expands group 0 and that 收起 collapses it, and the class detail's list is never touched beyond reading its adapter. The class detail also never shows whether its title comes from the tapped row. Every run taps row 24 and expects 第25类 服装鞋帽, so a screen that hard-coded its title would pass.

Each new case has to repeat the walk from the class tab to the class detail. That walk opens the class list, follows BrandCategoryActivity, settles until the adapter holds 45 rows, taps a row and follows the detail screen. Copying those lines into three more tests would be noisy. I want one private helper next to classTab that takes a zero-based row and returns the followed BrandCategoryDetailActivity. It starts from classTab itself, so the header's statement that every test starts from classTab stays true.

I leave q6_classListAndClassDetail walking the list by hand. That test checks things in the middle of the walk: the labels of rows 0 and 24, and the selected state of the tapped label before the detail is followed. The helper would hide those steps, and those checks must not be lost. The only change to that test is that its lead check reads the stored lead into a Map and asserts the mobile "13900000009" as well as info_type "1.00". This tightens the check and drops nothing.

The refusal case for the class detail mirrors the search-detail one. It opens row 24 and waits until tv_number_service reads "3", so the screen has finished loading before the form is used. It types "12345", clicks tv_leaving and expects the same toast. Then it types "13900000009", clicks again and settles on exactly one stored lead. That lead must hold the valid mobile and info_type "1.00". Exactly one lead after two clicks shows the refused number was never sent, the same argument the first test's comment makes.

For the groups, the class detail waits for the count of 3 and takes the ExpandableListView list_view_top_service. It asserts that group 0 starts collapsed, clicks flat position 0 and idles the main looper, asserts the group is expanded, then clicks the 收起 view and asserts it is collapsed again. The first test's sequence already implies the initial collapsed state: performItemClick on an already expanded group would collapse it, and that test then expects it expanded. Still, the implication is not an assertion. I add the explicit assertFalse to the search-detail test as well and adjust its comment so it says the group starts collapsed.

The 收起 label probably comes from an adapter that both detail screens share, since both read SimilarGroupBean groups with a notes child at index 0. That still has to be checked against the class detail's layout. If the label differed, the new case would fail on withText, which is a real difference between the screens and worth knowing.

For the title I open row 0 rather than row 24. The class list test already shows that row 0's label reads 第1类 化学原料, so the detail opened from it should carry that title. Under the present tests any row tapped leads to a title check of 第25类 服装鞋帽. With the new case, a screen that ignored the tapped row would show 第25类 服装鞋帽 for row 0 and fail against 第1类 化学原料. I do not assert a group code or count for class 1. Nothing in the file tells me what the server returns for it, and guessing would make the test about fixture data rather than the screen.

Take two example inputs on the class detail. With "12345" in et_mobile, the present tests never click tv_leaving with it on that screen, so nothing is checked. With the new lines the click must raise 请输入正确的手机号 and store no lead. With "13900000009", the present test settles on one lead and accepts it whatever its mobile is, as long as info_type is "1.00". With the new lines the same lead must also hold mobile "13900000009".

Some edge cases need care. The helper settles on the 45 rows before tapping, because row() on an unfilled RecyclerView would find nothing to click. The lead tests type into et_mobile only after the count settles, so a late load cannot reset the form. Each test starts from a fresh launch, and the first test's exactly-one-lead check already relies on a clean store per test. The new cases rely on the same thing.

No new imports are needed. Map, ExpandableListView, Looper and shadowOf are already imported, and the helper uses only types the file already names. The header comment has to change too. It should say that the refusal and the stored mobile are checked on both screens, that class-detail tests reach their screen through the helper, and that the groups on both screens start collapsed, expand on a header click and collapse on 收起.

What the suite then pins down is parity between the two detail screens on everything the header claims they share. Both refuse a five-digit number with the same toast and store the valid mobile with info_type 1.00. Both start with group 0 collapsed and toggle it the same way. The class detail's title follows the tapped row. None of the existing assertions is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the goods and services class screens reached from the class tab of the search screen.
  * It covers a keyword search shown as similar groups, its empty case, the 45-class list and one
- * class's detail. It also covers the phone-number lead form that both detail screens carry. Every
+ * class's detail. It also covers the phone-number lead form that both detail screens carry: on
+ * each screen a five-digit number is refused and a valid one is stored with its mobile. Every
  * test starts from classTab, which opens SearchMainActivity on its first side and switches to the
- * class tab. Lead checks read the server's stored leads, and both detail screens are expected to
- * send info_type 1.00.
+ * class tab; the class-detail tests reach their screen through classDetail. Lead checks read the
+ * server's stored leads, and both detail screens are expected to send info_type 1.00. The groups
+ * on both detail screens start collapsed, expand on a header click and collapse on 收起.
  */
 package com.valletra.app.search;
 
@@ -43,6 +45,17 @@
         return search;
     }
 
+    /** Opens the class list from the class tab, taps the zero-based row and follows its detail. */
+    private BrandCategoryDetailActivity classDetail(int position) {
+        SearchMainActivity search = classTab();
+        search.findViewById(R.id.tv_class_list).performClick();
+        BrandCategoryActivity classes = follow(search, BrandCategoryActivity.class);
+        RecyclerView list = classes.findViewById(R.id.mRecyclerView);
+        settle(() -> ((MulCategoryAdapter) list.getAdapter()).getData().size() == 45);
+        row(list, position).performClick();
+        return follow(classes, BrandCategoryDetailActivity.class);
+    }
+
     @Test
     public void q6_classSearchGroupsAndLead() {
         SearchMainActivity search = classTab();
@@ -60,8 +73,9 @@
         // Group 1's child 0 is again its notes, so child 1 is its first matching item.
         assertEquals("服装出租", ((SimilarGroupBean) adapter.getChild(1, 1)).getName());
 
-        // Clicking flat position 0, the first group header, expands that group; idling the main
-        // looper runs any work the click posted before the check.
+        // Group 0 starts collapsed. Clicking flat position 0, the first group header, expands that
+        // group; idling the main looper runs any work the click posted before the check.
+        assertFalse(list.isGroupExpanded(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isGroupExpanded(0));
@@ -119,6 +133,46 @@
         type(detail, R.id.et_mobile, "13900000009");
         detail.findViewById(R.id.tv_leaving).performClick();
         settle(() -> server.store().leads().size() == 1);
-        assertEquals("1.00", server.store().leads().get(0).get("info_type"));
+        Map<String, Object> lead = server.store().leads().get(0);
+        assertEquals("13900000009", lead.get("mobile"));
+        assertEquals("1.00", lead.get("info_type"));
+    }
+
+    @Test
+    public void q6_classDetailTitleFollowsTheTappedRow() {
+        // Row 0 holds class 1, so its detail must not show the class 25 title.
+        BrandCategoryDetailActivity detail = classDetail(0);
+        assertEquals("第1类 化学原料", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void q6_classDetailGroupsExpandAndCollapse() {
+        BrandCategoryDetailActivity detail = classDetail(24);
+        settle(() -> "3".equals(text(detail, R.id.tv_number_service)));
+        ExpandableListView list = detail.findViewById(R.id.list_view_top_service);
+        // As on the search detail, group 0 starts collapsed, a header click expands it and 收起
+        // collapses it again.
+        assertFalse(list.isGroupExpanded(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        withText(list, "收起").performClick();
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void q6_classDetailRefusesAShortNumber() {
+        BrandCategoryDetailActivity detail = classDetail(24);
+        settle(() -> "3".equals(text(detail, R.id.tv_number_service)));
+        type(detail, R.id.et_mobile, "12345");
+        detail.findViewById(R.id.tv_leaving).performClick();
+        // The refused number is never sent: after the valid one exactly one lead is stored.
+        assertToast("请输入正确的手机号");
+        type(detail, R.id.et_mobile, "13900000009");
+        detail.findViewById(R.id.tv_leaving).performClick();
+        settle(() -> server.store().leads().size() == 1);
+        Map<String, Object> lead = server.store().leads().get(0);
+        assertEquals("13900000009", lead.get("mobile"));
+        assertEquals("1.00", lead.get("info_type"));
     }
 }
